When the all-topics screen loads another page, the adapter appends every entry it receives, even if a topic with the same id is already in the list. If the server's paging shifts between requests, the same topic shows up as two identical rows, and tapping either opens the same topic. Repeats are also kept when the list is first filled.

The list should hold each topic id once: a later entry that repeats an id already listed is left out. Appending should also report how many entries were actually new, so the screen can tell when a page brought nothing.

The adapter keeps its topics in a LinkedList that callers fill in two ways. addItemFirst clears the list and copies a batch in, and addItemLast appends a batch at the end. The comment on addItemLast already says it appends every entry without checking for repeats. Nothing in either method looks at the entries' ids. The all-topics activity calls addItemFirst for the first load and addItemLast for later pages, which is the usual refresh-then-page pattern. That pattern produces repeats whenever the server's ordering moves between two requests.

Here is a concrete case. The first page returns topics with ids 1, 2 and 3. Before the next request a new topic is published at the top, so the second page starts one entry later than expected and returns ids 3 and 4. Today addItemLast appends both, the list becomes 1, 2, 3, 3, 4, getCount reports 5, and two adjacent rows show the same banner. Both rows' click listeners put the same value under "topic_id". With the change the list becomes 1, 2, 3, 4, getCount reports 4, and addItemLast reports that one entry was new.

The identity to compare on is the entry's id, which the adapter already uses in two places. getItemId returns mInfo.get(position).getId(), and the click handler passes getId() to the topic screen. I don't want to rely on ArticleListInfo's equals. Two fetches of the same topic may differ in their join count or description, and equals may not be overridden at all. Since getId() goes into bundle.putInt, it is an int, so a Set<Integer> of ids works with autoboxing.

One option the code itself suggests is to walk mInfo for each incoming entry and compare ids. The field comment already warns that LinkedList lookups walk the list. A full scan for every appended entry would make each page cost grow with everything loaded so far, which gets slow on a long list. Instead I keep a HashSet of the ids currently in mInfo, and every mutation of mInfo updates it. Set.add returns false for an id already present, so one call both tests and records the id. There are only two mutators, and both live in this class, so keeping the set in step is simple.

In addItemFirst the list is replaced, so the set has to be cleared along with mInfo. Otherwise ids from the old contents would block the fresh ones. Each entry of the new batch is then added only if its id is new to the set. If a single response carries the same id twice, say 5, 5, 6, today the list holds three rows and after the change it holds 5 and 6. The first occurrence wins, so the server's order is kept.

In addItemLast the same check applies against everything already listed and against earlier entries of the same batch, and the order of the survivors is unchanged. I also want the method to return the number of entries actually appended. A page made only of repeats leaves getCount unchanged, and without a return value the activity could not tell that case from a normal one. With the count it could stop requesting further pages or skip a needless notifyDataSetChanged.

Changing the return type from void to int is source-compatible for the activity, which calls mAdapter.addItemLast(result) as a statement and ignores the value. addItemFirst stays void, because a full replace has no "nothing new" case worth reporting: the caller knows the list now equals the batch minus repeats.

Which entry survives matters. When an id arrives a second time on a later page, the row already on screen keeps the older copy and the newer one is dropped, even if its join count has grown. I think that is right for this list. Replacing an item in the middle of a LinkedList while the user scrolls would make rows change under them, and a pull-to-refresh goes through addItemFirst anyway, which rebuilds from fresh data. I'll state this first-wins rule in the method comments so nobody expects updates from paging.

Neither method calls notifyDataSetChanged, and I'm not changing that. The comment saying callers must call it stays true and stays in the rewritten doc. The class header says callers replace the list with addItemFirst or extend it with addItemLast, which is still true. I'll extend it to say that an entry whose id is already listed is dropped, so the summary doesn't describe the old behaviour.

A null entry in a batch would now fail inside the add methods at item.getId(), not later. Today such an entry is counted by getCount and then breaks getView when it reads getThumb_path. A null was never usable here, so failing earlier is not a regression, and I'm not adding a silent skip that would hide a bad response.

The rest of the class doesn't change. getView, getItem and getItemId still index mInfo directly, and the set is only consulted on the two add paths. So positions, banner sizing, the join-count rule and the description handling behave exactly as before for any list without repeated ids. The new field needs imports for HashSet and Set next to the existing java.util ones, and it is created in the constructor beside mInfo.

A test should pin down several things. Appending ids 3 and 4 to a list of 1, 2, 3 yields four items in the order 1, 2, 3, 4 and returns 1. Appending a batch made only of known ids returns 0 and leaves getCount unchanged. addItemFirst with 5, 5, 6 gives two items, with the first 5 kept. After an addItemFirst that replaces 1, 2, 3 with 7, a later addItemLast containing 1 accepts it again, which shows the set was cleared along with the list. getItemId at each position should match the ids that were accepted.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of topics held in a LinkedList that callers replace with addItemFirst or extend
- * with addItemLast. getView reuses a TopicHolder per cell and sizes each banner and its mask from
+ * with addItemLast; an entry whose id is already listed is dropped, so each topic id appears at
+ * most once. getView reuses a TopicHolder per cell and sizes each banner and its mask from
  * the screen width. It shows the join count only for large or negative values and shows an
  * indented description when one exists. Tapping the row opens the topic screen with the entry's
  * id.
@@ -28,8 +29,10 @@
 import com.evlevel.fanspiedemo.util.Base;
 import com.evlevel.fanspiedemo.util.Helper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ListAllTopicAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
 	 * the position.
 	 */
 	private LinkedList<ArticleListInfo> mInfo;
+	/**
+	 * Ids of the entries in mInfo, kept in step with it by addItemFirst and addItemLast, so that
+	 * a repeated id is found without walking the list.
+	 */
+	private final Set<Integer> mIds;
 	private Context mContext;
 
 	private Drawable mDefaultDrawable;
@@ -50,6 +58,7 @@
 		mContext = context;
 		screenWidth = Base.getScreenWidthPx(mContext);
 		mInfo = new LinkedList<ArticleListInfo>();
+		mIds = new HashSet<Integer>();
 		mDefaultDrawable = Base.getDefaultImageDrawable();
 	}
 
@@ -69,19 +78,32 @@
 	}
 
 	/**
-	 * Appends every entry without checking for repeats. Neither this nor addItemFirst calls
-	 * notifyDataSetChanged, so callers must.
-	 */
-	public void addItemLast(List<ArticleListInfo> data) {
+	 * Appends, in the given order, the entries whose id is not listed yet. An entry repeating an
+	 * id already in the list, or one earlier in the same batch, is skipped, so the copy already
+	 * shown is kept. Returns how many entries were appended, which is 0 when the batch brought
+	 * nothing new. Neither this nor addItemFirst calls notifyDataSetChanged, so callers must.
+	 */
+	public int addItemLast(List<ArticleListInfo> data) {
+		int added = 0;
 		for (ArticleListInfo item : data) {
-			mInfo.addLast(item);
-		}
-	}
-
+			if (mIds.add(item.getId())) {
+				mInfo.addLast(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the list with the given entries, keeping only the first entry for each id.
+	 */
 	public void addItemFirst(List<ArticleListInfo> data) {
 		mInfo.clear();
+		mIds.clear();
 		for (ArticleListInfo item : data) {
-			mInfo.add(item);
+			if (mIds.add(item.getId())) {
+				mInfo.add(item);
+			}
 		}
 	}
 
